The tests for app properties and exit handling speak of listeners, handlers and activities in the plural, but each registers or builds only one. The clearing check also looks at a single property. If the services served only the latest listener or handler, finished only one activity, or cleared only one key, these tests would still pass. Please extend them to cover several listeners, several properties, several exit handlers and several open activities, keeping every existing check. The order in which exit handlers run should stay open. Only test coverage should change, not the services.

The property test registers one anonymous `SSAppPropertyOnChangeListener` that appends to a local `changes` list, and the exit test registers one pre-handler and builds one `UnityPlayerActivity`. The comments promise more than that. They say that clearing removes every property, that each removal reaches the listeners, and that handlers run before the activities are finished. With one of everything, none of these plural statements is really exercised.

The weakness shows when I imagine a wrong service. Suppose that `addSSAppPropertyOnChangeListener` kept only the listener added last. After "Stage" is set to "1" and "STAGE" to "2", the present `changes` list still holds `Triple("stage", "1", "")` and `Triple("stage", "2", "1")`, so the test passes. With two recorders under the same fault, the first one holds an empty list, and the comparison with those two triples fails.

Clearing has the same gap. The present test reads back only "stage" and looks only for `Triple("stage", "", "2")`, so a `clearProps` that dropped just that key would satisfy it. I set "Chapter" to "7" before clearing. Under that fault, `getProp("chapter")` gives "7" where the new assertion wants an empty string. With correct clearing, both keys read as empty, and each recorder also holds `Triple("chapter", "", "7")`. Setting the key in mixed case and expecting it in lower case fits the existing rule that keys are reported in lower case.

For two listeners I need the same recording code twice, so a small private `ChangeRecorder` class that owns its list is better than two anonymous objects. A shared list would be shorter, but it would be weaker: one listener called twice would look the same as two listeners called once each. With separate lists, I can require every recorder to have the full sequence. I set "Chapter" only after the exact comparison, because setting it earlier would put a third triple into both lists and blur what that comparison pins down.

After clearing, I keep the tolerance of the present check. Its comment says that other keys may be reported as well, so I do not demand an exact list. `containsAll` with the two expected removals asks for both keys and accepts additional ones. It also says nothing about the order in which keys are removed, which nothing in this test settles.

In the exit test I build two activities and register two handlers, each of which records its name together with the `killProcess` flag. Recording only the flag would give a list of two `false` values, and that could also come from one handler that ran twice. With names, the expected result is one entry for "first" and one for "second", both with `false`. Inside each handler I assert that no activity is finishing yet, so finishing either activity before either handler has run would be caught. After `exitApp`, both activities must be finishing, where the present test asks this of one.

The order of the handlers needs care. Registration order is the natural guess, but neither the test's name nor its comments promise it, and I do not want to turn a guess into a contract. Sorting the records by name before comparing them keeps the exactly-once check and leaves the order open. For the same reason, the handler names are chosen so that they sort in the order in which the expected list is written.

What still has to be checked is whether `exitApp` reaches an activity that is not the most recent one. The test name says that it finishes the activities, so it probably tracks all of them, and two instances of the same class should be handled separately. If it does not, the test exposes a real gap between the name and the behaviour, and the assertion should not be softened. No service code has to change for this work, and every fact that the two tests check today is still checked.

@@ -30,6 +30,15 @@
      * static objects refer to app to start it.
      */
     private val app by lazy { startApplication() }
+
+    /** Keeps every property change reported to it, in the order in which the changes arrive. */
+    private class ChangeRecorder : SSAppProperty.SSAppPropertyOnChangeListener {
+        val changes = mutableListOf<Triple<String, String, String>>()
+
+        override fun onChangedSSAppPropertyValue(key: String, newValue: String, oldValue: String) {
+            changes += Triple(key, newValue, oldValue)
+        }
+    }
 
     @Test
     fun testModeComesFromATestModeSibling() {
@@ -79,14 +88,10 @@
     @Test
     fun appPropertiesAreCaseFreeAndNotifyChanges() {
         app
-        val changes = mutableListOf<Triple<String, String, String>>()
-        // The listener is added before any property is set, so it sees every change, the first one
-        // included.
-        SSAppProperty.addSSAppPropertyOnChangeListener(object : SSAppProperty.SSAppPropertyOnChangeListener {
-            override fun onChangedSSAppPropertyValue(key: String, newValue: String, oldValue: String) {
-                changes += Triple(key, newValue, oldValue)
-            }
-        })
+        val recorders = List(2) { ChangeRecorder() }
+        // Both listeners are added before any property is set, so each sees every change, the first
+        // one included.
+        recorders.forEach { SSAppProperty.addSSAppPropertyOnChangeListener(it) }
         SSAppProperty.setProp("Stage", "1")
         SSAppProperty.setProp("STAGE", "2")
         // Setting the value the key already has under another case notifies no one.
@@ -94,28 +99,38 @@
         assertEquals("2", SSAppProperty.getProp("sTaGe"))
         // Keys are reported in lower case, and the first change's old value is "", as for a key
         // never set.
-        assertEquals(listOf(Triple("stage", "1", ""), Triple("stage", "2", "1")), changes)
+        recorders.forEach { assertEquals(listOf(Triple("stage", "1", ""), Triple("stage", "2", "1")), it.changes) }
+        // A second key, so that clearing has more than one property to remove.
+        SSAppProperty.setProp("Chapter", "7")
 
         // Clearing removes every property, and each removal reaches the listeners as a change to
         // "".
         SSAppProperty.clearProps()
         assertEquals("", SSAppProperty.getProp("stage"))
-        // contains is used because clearing may report other keys as well.
-        assertTrue(changes.contains(Triple("stage", "", "2")))
+        assertEquals("", SSAppProperty.getProp("chapter"))
+        // containsAll is used because clearing may report other keys as well.
+        val removals = listOf(Triple("stage", "", "2"), Triple("chapter", "", "7"))
+        recorders.forEach { assertTrue(it.changes.containsAll(removals)) }
     }
 
     @Test
     fun exitAppRunsHandlersThenFinishesTheActivities() {
         app
-        // The activity is built first, so exitApp has one to finish.
-        val activity = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get()
-        val handled = mutableListOf<Boolean>()
-        // The handler runs while the activity is not yet finishing, which shows that handlers run
+        // Two activities are built first, so exitApp has more than one to finish.
+        val activities = List(2) { Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get() }
+        val handled = mutableListOf<Pair<String, Boolean>>()
+        // Each handler runs while no activity is finishing yet, which shows that handlers run
         // before the activities are finished.
-        SSCore.addExitAppPreHandler { killProcess -> handled += killProcess; assertFalse(activity.isFinishing) }
+        for (name in listOf("first", "second")) {
+            SSCore.addExitAppPreHandler { killProcess ->
+                handled += name to killProcess
+                assertTrue(activities.none { it.isFinishing })
+            }
+        }
         SSCore.exitApp()
-        // The handler ran exactly once, and the flag passed to it was false.
-        assertEquals(listOf(false), handled)
-        assertTrue(activity.isFinishing)
+        // Each handler ran exactly once, and the flag passed to it was false. Sorting by name
+        // leaves the order in which the handlers run open.
+        assertEquals(listOf("first" to false, "second" to false), handled.sortedBy { it.first })
+        assertTrue(activities.all { it.isFinishing })
     }
 }
